When an image's parameters XML is odd, createFromDocument says nothing. A field without a name, with a missing or unrecognised type, with a pattern error message but no pattern, with foreign elements among its options, with several default values, or with a default matching no option is accepted or partly dropped in silence. So is a document with no root or no fields. Please make each case visible in the log, identifying the field concerned, along with a low-level summary of each parse. Returned parameters must stay exactly as they are, and option or default text must never be logged.

The parsing method is deliberately lenient. It takes what it can from each field element, builds a Parameter and moves on, and where the XML is wrong it either passes a null along or leaves something out. I think that leniency is right for a client reading descriptions written elsewhere, but it costs us any trace of what happened. Somebody who sees a form control missing, or of the wrong kind, has only the finished Parameter list, and nothing there tells bad input from a bug in the client.

The type is the clearest case. The comment above the constructor call already admits that an unrecognised type string maps to null and that this null replaces the STRING default. The lookup ends in a plain return null, and its result goes straight into the constructor, so the original string is lost at that moment. Whatever later trips over the null type is probably far from here and cannot say which string caused it.

Other losses have the same shape. A patternErrorMessage is used only when a pattern is present, because both go through setValidationPattern inside one null check. Only the first value child becomes the default, as the comment there says, and its text is not compared with the options. The two early exits, for a document without a root and for one without field elements, both return the same empty list, so a caller cannot tell them apart.

I want to report these conditions at the points where they are decided, without touching the decisions. Throwing would turn tolerated images into failures, and substituting STRING for a null type would change results that callers may depend on. Returning a list of problems would need a new signature or a second method, and the class holds a shared stateless instance, so storing problems on it would be wrong as well. A static java.util.logging logger avoids all of that and brings in no library beyond the platform.

A message is useful only if it identifies its field. The name alone is not enough, since a missing name is one of the things I report, and two fields could share a name. I therefore combine the position, counted from one, with the name, or the word unnamed. The loop index follows the NodeList, so somebody reading the XML can count field elements to the one that is meant.

Take a field named size, first in the document, with type dropdown, which I take to be a string outside the recognised set. Today the constructor receives null for the type and nothing else happens. With the change the constructor still receives null, and a warning reads: field 1 "size": unrecognised type "dropdown", using a null type. If the attribute is absent altogether the wording differs, because forgetting a type and misspelling one are fixed in different ways.

Now take a field with options whose texts are small and large, and a values element holding Small and then large. Today the default becomes Small, the second value is never looked at, and nothing is said. Afterwards the default is still Small, one record says the default value matches none of the 2 options, and another says 2 value elements are given and only the first is used. The comparison is exact, so differences in case or surrounding whitespace count as mismatches. That is what I want, because those are the slips a reader of the XML overlooks.

Levels need some care. Lost or unusable input, such as a missing name or an ignored element, is a warning. A default outside the options is only informational, since a combo box may legitimately take free text and I cannot settle that from here. A document with no field elements is probably an ordinary image without parameters, so it gets a fine record, and so does the closing summary that compares parameters created with field elements found. With usual logging settings a well-formed document stays quiet.

The content of the messages matters too. One of the recognised types is PASSWORD, so a default value may be a secret, and the default text must not appear in any record. I leave it out for every field rather than only for those typed as passwords, because a misspelled password type ends up null and would slip past such a check. Option texts are only collected for the comparison and never written. Names, type strings and element names are what the messages need, and they do appear.

Inside the options element, child nodes include whitespace text between the tags. Warning about everything that is not an option would produce noise for each indented document, so I report only nodes of element type. Comments and text are passed over without a word. The mismatch check also applies only when at least one option was collected, otherwise every plain string field with a default would be flagged.

A few edges stay as they are. An empty name attribute yields an empty string rather than null, so it is not reported as missing, though the field description shows the empty quotes. A values element without any value child sets no default and raises no message. Counting the value children needs a small helper over direct children, so values nested deeper do not count. The comment about the unchecked default would become false, so I reword it to say that the mismatch is reported and why the text is kept out.

A test should attach a handler to the class's logger and pin both sides. For the dropdown field it should expect one warning that contains the position, the name and the type string. For the Small and large field it should expect the two records described above, and that neither contains the word Small. An indented, well-formed document should give nothing above fine level. In each case the resulting list should have the same size and order as before, since the only thing a caller may notice is the log.

@@ -1,6 +1,9 @@
 package com.ibm.ccl.devcloud.client.parameter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,6 +17,8 @@
 	 */
 	private final static ParameterUtils instance = new ParameterUtils();
 	
+	private final static Logger logger = Logger.getLogger(ParameterUtils.class.getName());
+	
 	private ParameterUtils(){};
 	
 	public static ParameterUtils getInstance(){
@@ -42,11 +47,14 @@
 		// Fields are found with getElementsByTagName, so field elements at any depth under the
 		// root are included, in document order.
 		ArrayList<Parameter> result = new ArrayList<Parameter>();
-		if (parameters == null)
+		if (parameters == null) {
+			logger.warning("Parameters document has no root element"); //$NON-NLS-1$
 			return result;
+		}
 		// Get the list of parameter field elements
 		NodeList fields = parameters.getElementsByTagName("field"); //$NON-NLS-1$
 		if (fields == null || fields.getLength() == 0) {
+			logger.log(Level.FINE, "No field elements under <{0}>", parameters.getNodeName()); //$NON-NLS-1$
 			return result;
 		}
 		Node field;
@@ -92,11 +100,26 @@
 			}
 
 			// An unrecognised type string maps to null, and that null replaces the STRING default.
+			Parameter.ParameterType parameterType = getParameterTypeFromString(paramType);
+			String fieldId = describeField(fieldIndex, paramName);
+			if (paramName == null) {
+				logger.log(Level.WARNING, "{0}: no name attribute", fieldId); //$NON-NLS-1$
+			}
+			if (paramType == null) {
+				logger.log(Level.WARNING, "{0}: no type attribute, using a null type", fieldId); //$NON-NLS-1$
+			} else if (parameterType == null) {
+				logger.log(Level.WARNING, "{0}: unrecognised type \"{1}\", using a null type", //$NON-NLS-1$
+						new Object[] { fieldId, paramType });
+			}
 			Parameter parameter = new Parameter(paramName, paramLabel,
-					paramDescription, getParameterTypeFromString(paramType));
+					paramDescription, parameterType);
 			if (paramValidationPattern != null){
 				parameter.setValidationPattern(paramValidationPattern, paramValidationError);
-			}
+			} else if (paramValidationError != null) {
+				logger.log(Level.WARNING, "{0}: patternErrorMessage ignored, there is no pattern", fieldId); //$NON-NLS-1$
+			}
+			// Option texts seen for this field, kept only to check the default against them
+			List<String> optionValues = new ArrayList<String>();
 			// Put any options into the parameter description
 			Node options = getChildNodeByName(field, "options");
 			if (options != null) {
@@ -119,21 +142,38 @@
 							}
 							value = option.getTextContent();
 							parameter.addValue(value, optionlabel, false);
+							optionValues.add(value);
+						} else if (option != null && option.getNodeType() == Node.ELEMENT_NODE) {
+							logger.log(Level.WARNING, "{0}: ignoring element <{1}> among the options", //$NON-NLS-1$
+									new Object[] { fieldId, option.getNodeName() });
 						}
 					}
 				}
 			}
-			// Only the first value child becomes the default, and its text is not checked against
-			// the options.
+			// Only the first value child becomes the default. Text that matches no option is still
+			// used, but the mismatch is reported. The text itself stays out of the log because it
+			// may be a password.
 			Node values = getChildNodeByName(field, "values");
 			if (values != null){
 				Node value = getChildNodeByName(values, "value");
 				if (value != null){
-					parameter.setDefaultValue(value.getTextContent());
+					String defaultValue = value.getTextContent();
+					parameter.setDefaultValue(defaultValue);
+					if (!optionValues.isEmpty() && !optionValues.contains(defaultValue)) {
+						logger.log(Level.INFO, "{0}: default value matches none of the {1} options", //$NON-NLS-1$
+								new Object[] { fieldId, optionValues.size() });
+					}
+				}
+				int valueCount = countChildNodesByName(values, "value");
+				if (valueCount > 1) {
+					logger.log(Level.WARNING, "{0}: {1} value elements given, only the first is used", //$NON-NLS-1$
+							new Object[] { fieldId, valueCount });
 				}
 			}
 			result.add(parameter);
 		}
+		logger.log(Level.FINE, "Created {0} parameters from {1} field elements", //$NON-NLS-1$
+				new Object[] { result.size(), fields.getLength() });
 
 		return result;
 	}
@@ -180,4 +220,27 @@
 			return Parameter.ParameterType.PASSWORD;
 		return null;
 	}
+
+	/**
+	 * Count the direct children with the given name.
+	 */
+	private int countChildNodesByName(Node node, String name) {
+		int count = 0;
+		NodeList list = node.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++){
+			if (name.equals(list.item(i).getNodeName()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Identify a field in log messages by its position, counted from one, and its name.
+	 */
+	private String describeField(int fieldIndex, String name) {
+		String position = "field " + (fieldIndex + 1); //$NON-NLS-1$
+		if (name == null)
+			return position + " (unnamed)"; //$NON-NLS-1$
+		return position + " \"" + name + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
